The statistic view hides the change amount only when its magnitude is below 0.1, and that limit is fixed. It suits the one-decimal mode, but callers that round to whole numbers get awkward results. A change of 0.3 or -0.4 shows an arrow next to "0", which looks like a real rise or fall of nothing. Callers should be able to choose the smallest change that is still shown. A change of exactly 0 should always stay hidden. Views that never set this option must behave exactly as they do today.

Today setData decides what to do with the change field using a 0.1 limit written directly into the code. It appears as 0.1F in six comparisons: twice when building the one-decimal text, and four times in the chain that picks the down icon, hides the field or picks the up icon. The class comment and the inline examples describe the same fixed limit. Nothing a caller sets can move it.

That limit only lines up with what is displayed when keepDecimal is true. In that mode, anything at or above 0.1 in magnitude prints as at least "0.1", and anything smaller is hidden. With keepDecimal false, the text is Math.abs(Math.round(change)), so every change between 0.1 and just under 0.5 prints as "0". The icon chain still treats such a change as a real rise or fall. One caller creates the view, calls setType(1), setKeepDecimal(false) and then setData, so this mismatch is what that screen can show.

Two examples on the current lines, with decimals dropped. A change of 0.3 is at least 0.1, so it gets icon_up_home and the text "0". A change of -0.4 is at most -0.1, so it gets icon_down_home and the text "0". With decimals kept, 0.05 is hidden, and 0.1 shows the up icon with "0.1" because formatOneDecimal turns 0.1f into "0.1" and back into 0.1f.

The fix I want is to let the owner of the view set the limit. It becomes a field, minVisibleChange, with a setter setMinVisibleChange and a plain getter. The field starts at a public constant DEFAULT_MIN_VISIBLE_CHANGE of 0.1F, so a view that never calls the setter keeps today's behaviour exactly. That includes the caller that only uses setType, setKeepDecimal and setData. The new value is read in setData, like keepDecimal and type, so it follows the existing rule that options are set before data.

I considered another approach the code suggests: derive the limit from keepDecimal and hide anything below 0.5 whenever decimals are dropped. That would change what the existing whole-number caller sees without that caller asking for it. It would also fix the policy instead of leaving it to the screen. Some screens may want even a rounded "0" with an arrow to signal a tiny movement. An explicit option keeps the default intact and lets each owner opt in. A caller that wants the rounding-aware behaviour sets 0.5 after setKeepDecimal(false).

Inside setData, I read the change once into a local float change and use it everywhere model.getChange() was called for the change. The existing code passes Math.abs(model.getChange()) to formatOneDecimal(Float) and compares it against float literals. That means the getter probably returns float or Float, so the local keeps the same arithmetic and the same Math.round overload. It also makes the comparisons shorter and guarantees the text and the icon decisions see the same value.

The text condition becomes change >= minVisibleChange || change <= -minVisibleChange. The whole-number branch is left alone: it still writes the rounded absolute value, even "0", for any change that reaches the icon chain.

The icon chain needs more care than a plain substitution. In the current order the down branch comes first with change <= -0.1F. If the limit could be 0, a change of exactly 0 would satisfy 0 <= -0 and get a down arrow. So I move the hide condition to the front. It keeps its shape: change == 0f, or positive and below the limit, or negative and above minus the limit. It is followed by the down test and then the up test. For any positive limit, the three conditions are disjoint exactly as before, so reordering them changes nothing. For a limit of 0, zero is hidden, every negative change gets the down icon and every positive one the up icon.

The setter clamps bad input instead of throwing, since nothing in this view throws at callers. I write the guard as !(minVisibleChange >= 0f) so that NaN falls back to 0 along with negative values. A plain minVisibleChange < 0 check would let NaN through. A NaN limit would make every comparison false, leaving the field visible with whatever compound drawable it had before. Positive infinity is accepted and simply hides every finite change, which is a coherent if odd choice.

A NaN change keeps today's behaviour too. The current chain compares NaN against 0 and ±0.1 and every test is false, so none of the three branches runs. In the new chain, change == 0f and every other comparison with NaN are still false, so again nothing runs. The text also matches: an empty string with decimals, "0" without them. I keep this behaviour as it is rather than quietly changing it.

One edge case is worth noting in the setter comment rather than guarding against. A limit below 0.05 with decimals kept lets a change such as 0.04 through. formatOneDecimal rounds it to "0.0", so an arrow appears next to "0.0". Likewise, Math.round(-0.5f) is 0, so -0.5 prints "0" without decimals even at a limit of 0.5. That is why the setter's example talks about changes like 0.3 or -0.4 instead of claiming that every rounded zero disappears.

Under the new lines, with setKeepDecimal(false) and setMinVisibleChange(0.5f), a change of 0.3 is positive and below 0.5, so the field is hidden. A change of -0.4 is negative and above -0.5, so it is hidden too. A change of 0.7 still gets the up icon and the text "1". Without calling the setter, 0.3 still shows the up icon and "0", as today. With decimals and the default, -2.3 still gets the down icon and "2.3", and 0.05 is still hidden.

Several comments become false and need mending. The class comment's sentence about 0.1 has to mention the setter and the always-hidden zero. The comment at the top of setData talks about a "near-zero change"; it should say a change below the minimum. The comment above the text block and the example comment above the icon chain need to name the configurable minimum and the default of 0.1. The example comment should also say why zero is checked first. The comments in setType are unaffected.

A test should pin the default case: 0.05 hidden, 0.1 shown with the up icon and "0.1", -2.3 shown with the down icon. It should check that a limit of 0.5 without decimals hides 0.3 and -0.4 but shows 0.7 as "1". It should check that a limit of 0 still hides an exact 0 and shows 0.01 with the up icon. It should check that negative or NaN arguments to the setter read back as 0 through the getter. Finally, it should check that setting a limit and calling setData again restores visibility when a later change exceeds it.

@@ -4,7 +4,8 @@
  * scheme and optionally setKeepDecimal, then setData. setData reads both fields, so calling it
  * first uses the defaults (type 0, decimals kept). Numbers are either rounded to whole numbers or
  * cut to one decimal through formatOneDecimal, which sends a tracking event and yields 0 when
- * formatting fails. A change smaller than 0.1 in magnitude hides the change field.
+ * formatting fails. A change smaller in magnitude than the minimum visible change, 0.1 unless
+ * setMinVisibleChange says otherwise, hides the change field, and so does a change of exactly 0.
  */
 package me.taltalor.app.module_main.view;
 
@@ -47,6 +48,17 @@
      * When false, count and change are rounded to whole numbers; when true they keep one decimal.
      */
     private boolean keepDecimal = true;
+
+    /**
+     * Minimum visible change used until setMinVisibleChange is called.
+     */
+    public static final float DEFAULT_MIN_VISIBLE_CHANGE = 0.1F;
+
+    /**
+     * Smallest change magnitude that is still shown. A change whose magnitude is below it, or a
+     * change of exactly 0, hides the change field. Never negative.
+     */
+    private float minVisibleChange = DEFAULT_MIN_VISIBLE_CHANGE;
 
     public MainAnalyzeInfoView(@NonNull Context context) {
         this(context, null);
@@ -80,6 +92,26 @@
 
     public void setKeepDecimal(boolean keepDecimal) {
         this.keepDecimal = keepDecimal;
+    }
+
+    /**
+     * Sets the smallest change magnitude that is still shown; smaller changes hide the change
+     * field. For example, with decimals dropped a value of 0.5 hides changes such as 0.3 or -0.4
+     * that would otherwise show an arrow next to "0". With decimals kept, a value below 0.05 lets
+     * through changes that are shown as "0.0". Negative or NaN values are treated as 0, which
+     * shows every non-zero change. Like keepDecimal, it is read by setData, so it has to be set
+     * before setData to affect the shown data.
+     */
+    public void setMinVisibleChange(float minVisibleChange) {
+        // Written this way so that NaN also falls back to 0.
+        if (!(minVisibleChange >= 0f)) {
+            minVisibleChange = 0f;
+        }
+        this.minVisibleChange = minVisibleChange;
+    }
+
+    public float getMinVisibleChange() {
+        return minVisibleChange;
     }
 
     public void setType(int type) {
@@ -114,8 +146,8 @@
 
     public void setData(MainLoopModel model) {
 
-        // Made visible on every call because an earlier call may have hidden it for a near-zero
-        // change.
+        // Made visible on every call because an earlier call may have hidden it for a change below
+        // the minimum visible change.
         changeView.setVisibility(VISIBLE);
         String countInfo = "";
         // Example: a count of 12.46 shows "12" without decimals and "12.5" with them, and a count
@@ -133,23 +165,28 @@
             titleView.setText("0");
         }
 
+        float change = model.getChange();
         String changeInfo = "";
         // The sign is dropped here and shown by the icon instead. Without decimals the rounded
         // absolute value is always written, even "0". With decimals the text stays empty for a
-        // change strictly between -0.1 and 0.1, which the field hides below anyway.
+        // change whose magnitude is below minVisibleChange, which the field hides below anyway.
         if (!keepDecimal) {
-            changeInfo = changeInfo + Math.abs(Math.round(model.getChange()));
+            changeInfo = changeInfo + Math.abs(Math.round(change));
         } else {
-            if (model.getChange() >= 0.1F || model.getChange() <= -0.1F) {
-                changeInfo = changeInfo + formatOneDecimal(Math.abs(model.getChange()));
+            if (change >= minVisibleChange || change <= -minVisibleChange) {
+                changeInfo = changeInfo + formatOneDecimal(Math.abs(change));
             }
         }
 
         changeView.setText(changeInfo);
 
-        // Example with decimals: -2.3 gets the down icon and the text "2.3"; 0.05 or -0.05 hides
-        // the field; 0.1 or more gets the up icon.
-        if (model.getChange() <= -0.1F) {
+        // Example with decimals and the default minimum of 0.1: -2.3 gets the down icon and the
+        // text "2.3"; 0.05 or -0.05 hides the field; 0.1 or more gets the up icon. A change of
+        // exactly 0 is always hidden, even when the minimum is 0, so it is checked first.
+        if (change == 0f || (change > 0 && change < minVisibleChange)
+                || (change < 0 && change > -minVisibleChange)) {
+            changeView.setVisibility(GONE);
+        } else if (change <= -minVisibleChange) {
             int resId;
             if (type == 3) {
                 resId = R.mipmap.icon_down_home_hollow;
@@ -162,9 +199,7 @@
             drawable.setBounds(0, 0,
                     drawable.getMinimumWidth(), drawable.getMinimumHeight());
             changeView.setCompoundDrawables(drawable, null, null, null);
-        } else if (model.getChange() == 0f || (model.getChange() > 0 && model.getChange() < 0.1F) || (model.getChange() < 0 && model.getChange() > -0.1F)) {
-            changeView.setVisibility(GONE);
-        } else if (model.getChange() >= 0.1F) {
+        } else if (change >= minVisibleChange) {
             int resId;
             if (type == 3) {
                 resId = R.mipmap.icon_up_home_hollow;
